Keyframe value holders silently drop values that are not of exactly the right boxed type. Handing a float holder an Integer or Double, or an int holder a Float, does nothing: the value is not stored and the holder still reports that no value is set, with no error. Callers that build keyframes from generic numeric data, such as parsed attributes or mixed literals, lose keyframes without noticing. Holders should accept any numeric value and convert it sensibly to their own type. Float inputs to an int holder should be rounded, not truncated. Non-numeric input should still be ignored.

Each holder's `setValue(Object)` is gated on an exact class check. `FloatValues` stores the value only when `value.getClass() == Float.class`, and `IntValues` only when it is `Integer.class`. Anything else falls through without touching `value` or `hasValue`. Because the abstract `setValue` takes a plain `Object`, the compiler never stops a caller from passing `1` to a float holder or `2.6f` to an int holder. The call compiles, returns normally, and leaves the holder empty.

Take `new FloatValues(0.5f)` followed by `setValue(1)`. Autoboxing produces an `Integer`, the class check fails, `value` stays `0.0f` and `hasValue` stays `false`. A keyframe list built this way probably ends up with a frame that the interpolation logic treats as unset. Likewise `new IntValues(0.5f)` with `setValue(2.6f)` leaves `value` at `0` and `hasValue` at `false`. In both cases the numeric meaning is clear, and a conversion is the obvious thing a user expects.

The fix is to accept any `java.lang.Number` and convert it. For `FloatValues` that means replacing the class check with `value instanceof Number` and storing `floatValue()`. `instanceof` is false for `null`, so the existing null guard is still covered. `Float` is a `Number`, so every call that works today keeps working with the same result. NaN and infinities arriving as `Float` are still stored as before. A `Double` NaN now becomes `Float.NaN`, which matches how a float holder already treats NaN.

For `IntValues` the choice of conversion matters. `Number.intValue()` on a `Float` or `Double` truncates toward zero, so `2.6f` would become `2` and `-0.9` would become `0`. For an animation keyframe, such as a color channel or a pixel offset, rounding to nearest is the least surprising result. I therefore treat `Float` and `Double` separately and apply `Math.round` to the double value. `Math.round(double)` returns a `long`, and I clamp it into the int range before casting. That way `1e20` or positive infinity becomes `Integer.MAX_VALUE` instead of wrapping. NaN has no sensible int, so an int holder ignores it and keeps its old state. That matches how non-numeric input is treated.

All other `Number` types (`Integer`, `Short`, `Byte`, `Long`, and so on) go through `intValue()`. For `Integer` this is identical to the current unboxing cast, so existing behaviour is preserved exactly. A `Long` outside the int range wraps, which is the standard Java narrowing. I accept that rather than inventing a second clamping rule. The common case here is a small literal that happens to be boxed as `Long`.

With the new lines, `FloatValues.setValue(1)` yields `value == 1.0f` and `hasValue == true`. `IntValues.setValue(2.6f)` yields `3`, and `IntValues.setValue(2.5)` yields `3` because `Math.round` rounds half up. `IntValues.setValue(-2.5)` yields `-2` for the same reason. `IntValues.setValue(Double.NaN)` and `setValue("3")` both leave the holder untouched.

I considered widening the exact-class checks to a small list of accepted boxed types, but `instanceof Number` is shorter and covers `AtomicInteger` or `BigDecimal` for free. Changing the signature so that `setValue` reports success would break any other implementation of the abstract method, so I leave it as `void`. The abstract method's documentation now states the contract: numeric input is converted to the holder's type, and everything else is ignored. The `IntValues` class comment mentions the rounding so that it can be found without reading the method.

Nothing else needs to change. `getValue`, `copy` and `clone` still return the stored primitive boxed as before. `KeyframeSet` reads `keyframes`, `interpolator` and the holders the same way. Tests should cover: `Float` into a float holder unchanged; `Integer` and `Double` into a float holder; `Integer` into an int holder unchanged; the `Float` and `Double` rounding cases, including the half cases and a negative value; clamping for infinity; NaN and non-numeric input leaving `hasValue` false.

@@ -47,10 +47,14 @@
             return newObj;
         }
 
+        /**
+         * Sets the value from any {@link Number}. Integer, Long, Double and
+         * other numeric types are converted to float; anything else is ignored.
+         */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Float.class) {
-                this.value = (float) value;
+            if (value instanceof Number) {
+                this.value = ((Number) value).floatValue();
                 hasValue = true;
             }
         }
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Holder for int values.
+     * Holder for int values. Floating point values passed to
+     * {@link #setValue(Object)} are rounded to the nearest int.
      */
     public static class IntValues extends PropertyValueHolder {
 
@@ -97,10 +102,24 @@
             return newObj;
         }
 
+        /**
+         * Sets the value from any {@link Number}. Float and Double values are
+         * rounded to the nearest int and clamped to the int range (NaN is
+         * ignored); other numeric types are converted with
+         * {@link Number#intValue()}. Anything else is ignored.
+         */
         @Override
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Integer.class) {
-                this.value = (int) value;
+            if (value instanceof Float || value instanceof Double) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d)) {
+                    return;
+                }
+                this.value = (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, Math.round(d)));
+                hasValue = true;
+            } else if (value instanceof Number) {
+                this.value = ((Number) value).intValue();
                 hasValue = true;
             }
         }
@@ -125,6 +144,11 @@
         return copy();
     }
 
+    /**
+     * Sets the held value. Any {@link Number} is converted to the holder's
+     * own type; null and non-numeric values are ignored and leave
+     * {@link #hasValue} unchanged.
+     */
     public abstract void setValue(Object value);
 
     public abstract Object getValue();
